Depreciation from the vdb function does not add up when a period is split. For cost 1000, salvage 100 and life 5, the last year gives 29.60 in one piece but 40.72 in two half-year spans. A factor of zero charges the full amount for any span, and one that reaches or passes the life can give zero or take charges back. Spans that meet should sum to the span covering them, never passing cost less salvage, and a switching schedule should reach that amount by the end of life, even a fractional one. Results that already satisfy this should stay as they are.

The depreciation is worked out today in two unrelated ways. If the estimated period at which book value reaches salvage, `switchYear`, is below `life`, or if `noSwitch` is set, a closed form takes accumulated amounts around the start and the end and subtracts them. Otherwise a loop steps through the periods and sums charges. Each has its own treatment of fractional periods, and that is where the sums go wrong.

In the loop, the trouble is which amount gets prorated. `allowedCharge` is the charge after the cap at salvage, and `charge` is the one before it. A span inside a single period uses `charge`, a fractional start uses `allowedCharge`, and a fractional end uses `charge` with a correction that applies only if the running total passes `cost - salvage`. So one period can be split at two different rates.

Cost 1000, salvage 100, life 5 and factor 2 show it. `switchYear` comes out at 5, which is not below 5, so the loop runs. The last period has a declining charge of 51.84 and only 29.60 left above salvage. From 4 to 4.5 the present lines give half of 51.84, which is 25.92. From 4.5 to 5 they give half of 29.60, which is 14.80. The two halves make 40.72, while 4 to 5 gives 29.60. With one capped charge per period, each half is 14.80.

The closed form has a different mismatch. With switching allowed, the end amount is interpolated linearly, but the start amount comes from `Math.pow(rate, fp)`. With salvage raised to 200, `switchYear` is 4 and this path is taken. From 0 to 0.5 it gives 200, and from 0.5 to 1 it gives 400 less about 225.40, or about 174.60. The first year on its own is 400. Linear proration on both sides gives 200 and 200.

The same lines also break down where the logarithms do. When `factor` equals `life` and salvage is 0, the ratio is not a number, every comparison with `switchYear` is false, and a `noSwitch` call for life 2, cost 1000, from 0 to 1 returns 0 instead of 1000. When `factor` exceeds `life`, `rate` is negative. Cost 1000, salvage 100, life 2 and factor 3 charge 900 in the first period and then minus 600 in the second, so the whole life comes to 300.

A factor of zero makes `rate` 1 and its logarithm 0, so `switchYear` is minus infinity. The closed form then treats the asset as fully depreciated at the end while the start amount is still 0. For 1000, 100 and 5 that returns 900 for the first year alone, and 900 again for the second. With switching allowed, straight line is the sensible outcome here: 180 a year.

I could patch each branch: swap `charge` for `allowedCharge`, interpolate the start, and guard the logarithms. That leaves two descriptions of one schedule that have to agree at every fractional point, which is how the present state comes about. I prefer a single walk over the periods that fixes each capped charge first and only then asks how much of that period lies inside the span. Adding up then follows from the structure, whatever the split point.

Each step works from book value, `cost - cumulative`, instead of `cost * Math.pow(rate, i)`. The two agree until the cap bites or straight line takes over, and afterwards only the first is right, which removes the negative charges. Straight line is what remains above salvage divided by the periods left, and the charge is the larger of the two unless `noSwitch` is set. The sticky `changeToStraightLine` flag becomes unnecessary: once straight line is ahead, recomputing it gives the same amount each period while the declining charge keeps falling.

A fractional life needs care. If I simply prorated the capped charge over a whole period, a life of 4.5 in its straight-line stage would lose half of its last half period. So when switching is allowed, the last period has length `life - i`, its charge is scaled to that length before the cap, and the covered share is measured against the same length. The end of the life then lands on salvage.

This also settles a case the correction in the loop gets wrong. Cost 1000, salvage 30, life 2.5 and factor 2 leave 10 above salvage after two periods. The present lines add 16 for the last half, see that 976 passes 970, and pull the total back to 965. With the shortened period the charge is the smaller of 16 and 10, so the life totals 970.

For `noSwitch` I keep whole-length periods. Its closed form already interpolates both ends the same way, and the declining balance alone has no duty to reach salvage by the end. Where the factor is above zero and below the life, those calls keep their amounts, apart from rounding in the last digits of a double. Switching calls with whole-number starts and ends and a factor above zero and up to the life keep theirs too.

What callers will notice is therefore limited: switching spans with a fractional start on the closed path, partial periods in which the cap applies, the end of a fractional life where the declining balance is still ahead, factors of zero or below when switching is allowed, and factors at or above the life. The allowed charge is also floored at zero, so a salvage above cost yields no depreciation, and a negative factor with `noSwitch` still gives zero instead of charging backwards.

The price is that calls which used the closed form now loop up to the end period. The loop already serves the other calls, including any switching call with zero salvage and a factor above zero but below the life, and the count is a number of depreciation periods, so I expect it to stay small. The closed form isn't worth keeping for speed when it is the source of half the disagreement.

Tests should pin the split spans above: 14.80 and 14.80 against 29.60, and 200 and 200 against 400. They should also cover 900 for factor 3 over life 2, 1000 for the `noSwitch` case with life 2, 180 for the first year at factor zero, and 970 for the life of 2.5. A general check that splits a span at several fractional points and compares the sums, with and without `noSwitch`, guards the property itself. It needs a small tolerance, since the result is probably rounded when it becomes a currency value.

@@ -3,10 +3,10 @@
  * forms: the base five arguments, plus a factor, plus a no-switch flag, or both. A static block
  * builds the argument lists and definitions once, and the provider serves them by index. evaluate
  * runs validate, resolves the factor (default 2) and the no-switch flag (default false), and then
- * takes one of two paths. The first is a closed form: it takes the accumulated declining balance
- * at the whole periods around the start and end and interpolates for fractional periods. The
- * second steps through the periods, switching to straight line, and sums the charges that fall
- * between the start and the end.
+ * walks the periods once. Each period is charged by the declining balance, or by straight line over
+ * the remaining life where that is larger and switching is allowed, and never beyond salvage. The
+ * result is the sum of the charges that fall between the start and the end, where a period that is
+ * only partly inside the span counts in proportion.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -65,6 +65,11 @@
 
   private VdbFunctionSet() {}
 
+  /**
+   * One form of vdb. Every form reads its answer off a schedule of period charges that does not
+   * depend on the span, so spans that meet at any point, whole or fractional, add up to the span
+   * that covers them.
+   */
   private static class VdbFunction extends BaseFormulaFunction {
     public VdbFunction(FormulaFunctionArgumentDefinition[] arguments) {
       super("VDB", "vdb", arguments);
@@ -142,6 +147,26 @@
       return FormulaValueType.currency;
     }
 
+    /**
+     * Charge for one full period that opens at bookValue, before the cap at salvage. Straight line
+     * spreads what is left above salvage over periodsLeft. Once it has overtaken the declining
+     * balance it comes out the same in every later period, so no record of the switch is needed.
+     */
+    private static double fullPeriodCharge(double bookValue, double salvage, double decliningRate, double periodsLeft, boolean noSwitch) {
+      double diminishing = bookValue * decliningRate;
+      if (noSwitch) {
+        return diminishing;
+      }
+
+      double straightLine = (bookValue - salvage) / periodsLeft;
+      return Math.max(diminishing, straightLine);
+    }
+
+    /**
+     * Returns the depreciation between the start and the end period. With switching allowed, a span
+     * over the whole life comes to cost - salvage; with noSwitch the declining balance may stop
+     * short of that.
+     */
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environ) throws FormulaFunctionCallException {
       validate(arguments, environ);
 
@@ -173,122 +198,44 @@
         return CurrencyValue.zero;
       }
 
-      // y1 and y2 bracket the start period, and y3 and y4 bracket the end period; each pair is
-      // equal when its period is a whole number.
-      int y1 = (int)Math.floor(fp);
-      int y2 = (int)Math.ceil(fp);
-      int y3 = (int)Math.floor(lp);
-      int y4 = (int)Math.ceil(lp);
-      double ddb1 = 0.0D; double ddb2 = 0.0D;
-      double ddb3 = 0.0D; double ddb4 = 0.0D;
-
-      // rate is the fraction of book value kept each period, so cost * (1 - rate^n) is the
-      // declining balance accumulated after n periods. For example, factor 2 and life 5 give 0.6.
-      double rate = 1.0D - factor / life;
-      // switchYear counts the periods until book value reaches salvage. Cost 1000, salvage 100 and
-      // rate 0.6 give floor(4.507 + 1) = 5. A salvage of 0 makes the log ratio infinite, so the
-      // closed form is used only with noSwitch.
-      double switchYear = Math.floor(Math.log(salvage / cost) / Math.log(rate) + 1.0D);
-      if ((switchYear < life) || (noSwitch)) {
-        // Before switchYear, each bracket value is the accumulated declining balance capped at
-        // cost - salvage; at or past it, the asset counts as fully depreciated.
-        if (y1 < switchYear) {
-          ddb1 = cost * (1.0D - Math.pow(rate, y1));
-          ddb2 = cost * (1.0D - Math.pow(rate, y2));
-          ddb1 = Math.min(ddb1, cost - salvage);
-          ddb2 = Math.min(ddb2, cost - salvage);
-        }
-        else {
-          ddb1 = cost - salvage;
-        }
-        if (y2 > switchYear) {
-          ddb2 = ddb1;
-        }
-        if (y3 < switchYear) {
-          ddb3 = cost * (1.0D - Math.pow(rate, y3));
-          ddb4 = cost * (1.0D - Math.pow(rate, y4));
-          ddb3 = Math.min(ddb3, cost - salvage);
-          ddb4 = Math.min(ddb4, cost - salvage);
-        }
-        else {
-          ddb3 = cost - salvage;
-        }
-        if (y4 > switchYear) {
-          ddb4 = ddb3;
-        }
-
-        // interpolate the accumulated depreciation for fractional periods
-        ddb3 = (ddb4 - ddb3) * (lp - y3) + ddb3;
-        double ddb5;
-        // The depreciation at the start comes from the exact power at a fractional start when
-        // switching is allowed, or from linear interpolation between y1 and y2 when it is not. The
-        // result is the end amount minus the start amount, floored at zero.
-        if (!noSwitch) {
-          ddb5 = cost * (1.0D - Math.pow(rate, fp));
-        }
-        else
-          ddb5 = (ddb2 - ddb1) * (fp - y1) + ddb1;
-        ddb5 = Math.min(ddb5, cost - salvage);
-        ddb3 = Math.min(ddb3, cost - salvage);
-        return CurrencyValue.fromDouble(Math.max(ddb3 - ddb5, 0.0D));
-      }
-      // vdb starts as the straight-line charge over the whole life. During declining periods it is
-      // recomputed as the remaining book value minus salvage, spread over the remaining periods.
-      double vdb = (cost - salvage) / life;
-      double diminishing = 0.0D;
+      // decliningRate is the share of book value charged each period; at 1 or more, the first full
+      // period already reaches salvage. Cost 1000, salvage 100, life 5 and factor 2 give 0.4 and
+      // the charges 400, 240, 144, 86.4 and 29.6, where the last would be 51.84 but for the cap at
+      // salvage.
+      double decliningRate = factor / life;
       double period = 0.0D;
       double cumulative = 0.0D;
-      double charge;
-
-      // period by period, moving to straight line once it exceeds the declining balance charge
-      boolean changeToStraightLine = false;
+
+      // period by period from the first, so that no charge depends on where the span starts or ends
       // Iterates over ceil(lp) periods; iteration i computes the charge for period i + 1.
       for (int i = 0; i < lp; i++)
       {
-        if (!changeToStraightLine) {
-          diminishing = factor / life * cost * Math.pow(rate, i);
-          if (diminishing < vdb) {
-            // Once set, the flag stays on, so every later period uses the last straight-line
-            // amount.
-            changeToStraightLine = true;
-          }
-        }
-
-        if (!changeToStraightLine)
-        {
-          vdb = (cost * Math.pow(rate, i + 1) - salvage) / (life - i - 1.0D);
-        }
-
-        charge = changeToStraightLine ? vdb : diminishing;
+        // A fractional life ends partway through its last period, and a switching schedule has to
+        // reach salvage by then. The declining balance alone has no such target, so noSwitch keeps
+        // whole periods.
+        double length = noSwitch ? 1.0D : Math.min(life - i, 1.0D);
+        double charge = length * fullPeriodCharge(cost - cumulative, salvage, decliningRate, life - i, noSwitch);
 
         // allowedCharge keeps cumulative from exceeding cost - salvage.
         double maxAmount = cost - salvage - cumulative;
-        double allowedCharge = Math.min(charge, maxAmount);
+        // With salvage above cost, nothing is charged at all.
+        double allowedCharge = Math.max(Math.min(charge, maxAmount), 0.0D);
         cumulative += allowedCharge;
-        // Only periods ending after the start contribute. With fp 1.5 and lp 3, iteration 1 adds
+        // Only the part of a period inside the span counts. With fp 1.5 and lp 3, iteration 1 adds
         // half its charge, iteration 2 adds it in full, and iteration 0 adds nothing.
-        if (fp < i + 1)
-        {
-          // Start and end fall in the same period: with fp 1.2 and lp 1.7, iteration 1 adds charge
-          // * 0.5.
-          if (y1 + 1 > lp) {
-            period += charge * (lp - fp);
-          }
-          else if (fp > i) {
-            period += allowedCharge * (1.0D - fp + i);
-          }
-          else if (lp < i + 1) {
-            // The final partial period adds the share of its charge before the end period.
-            period += charge * (lp - i);
-            if (period > cost - salvage) {
-              period += (allowedCharge - charge) * (lp - i);
-            }
-          } else {
-            period += allowedCharge;
-          }
-        }
+        period += allowedCharge * coveredShare(i, length, fp, lp);
       }
       return CurrencyValue.fromDouble(period);
     }
+
+    /**
+     * Share, from 0 to 1, of the period running from i to i + length that lies between fp and lp.
+     * With fp 1.2 and lp 1.7, a full period at i = 1 gives 0.5.
+     */
+    private static double coveredShare(int i, double length, double fp, double lp) {
+      double from = Math.max(fp, i);
+      double to = Math.min(lp, i + length);
+      return Math.max(to - from, 0.0D) / length;
+    }
   }
 }
